On devices below Android 4.0.3 the favorites screen opens blank, with no loading indicator, while the favorites are read and their rows are built. Newer devices get the loading dialog. Older devices should show the same dialog until every favorite row is on screen.

onResume clears the layout and then picks one of two paths. On SDK levels below ICE_CREAM_SANDWICH_MR1, it only starts an initLinLayBelowSandwich thread. That thread queries DBManager and builds the rows, then sends each row as a Message to a Handler that adds it to infalterLay. Only the else branch calls _pgDialog.show(), and only initLinLayFromSandwich calls dismiss. So on an API 14 device the user sees an empty screen that fills in row by row, with no sign that anything is loading. On API 15 and above the dialog covers the rebuild.

The simplest change is to call _pgDialog.show() once, before the branch, so both paths start the same way. The newer path's runnable already dismisses the dialog. The older path then needs its own dismiss at the right moment. I could mark a final Message with a null obj and check for it in handleMessage, but that overloads the row protocol. Instead, after the loop that sends the rows, the thread calls handler.post with a Runnable that dismisses the dialog. The handler serves its messages and posts in order. That order puts the dismiss behind every row message, so the dialog closes only after the last addView. The Handler is created when the thread object is constructed in onResume, so it probably belongs to the main looper, and the dismiss runs on the UI thread.

Empty favorites need care. If both lists are empty, tmpLayArray is empty and the loop sends nothing, but the post still happens, so the dialog never stays stuck. The top-of-file comment says only the 4.0.3 path runs behind a progress dialog, so it has to say both paths now do.

A test on an emulated API 14 device should check three things. The dialog is showing right after onResume. It is gone once the looper has drained. infalterLay then holds one row per two short favorites, rounded up, plus one per long favorite. With three favorites of stored length 5, 8 and 20, it should hold two rows and no dialog. Today the same case yields the same two rows but never shows a dialog.

@@ -2,9 +2,9 @@
  * Shows the saved favorite emoticons as a grid of buttons that copy their text to the clipboard.
  * On every resume the layout is emptied and rebuilt. Favorites are read from DBManager and split
  * by their stored length into a two-per-row list and a one-per-row list. addInnerLay turns both
- * lists into rows, which are then added to the generic layout. Below Android 4.0.3 this work runs
- * on a separate thread and each row reaches the layout through a Handler; from 4.0.3 on it is
- * posted to the main thread behind a progress dialog. onCreate must run first, since it creates
+ * lists into rows, which are then added to the generic layout. A progress dialog covers this work
+ * on every version. Below Android 4.0.3 it runs on a separate thread and each row reaches the
+ * layout through a Handler; from 4.0.3 on it is posted to the main thread. onCreate must run first, since it creates
  * the dialog, reads the theme colours and finds the target layout.
  */
 package com.minefen.emoticon;
@@ -69,11 +69,12 @@
 		infalterLay.removeAllViews();
 		// Every resume rebuilds the grid from the database, which is why the layout is cleared
 		// first. The older path builds it on a worker thread and the newer one on the main thread.
+		// Both paths show the loading dialog; each one dismisses it after its last row is added.
+		_pgDialog.show();
 		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
 			// handle data fetching
 			new initLinLayBelowSandwich().start();
 		else {
-			_pgDialog.show();
 			Handler handler = new Handler();
 			// Posting lets onResume return and the dialog appear before the rows are built; the
 			// runnable dismisses the dialog when it is done.
@@ -240,6 +241,13 @@
 		        msg.obj = col;
 		        handler.sendMessage(msg);
 			}
+			// Queued behind the row messages, so the dialog closes only once every row is added.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					_pgDialog.dismiss();
+				}
+			});
 		}
 		
 		// GUI updating
